The paragraph visitor always decides on its own whether a paragraph sits in a tight list. When it does, the paragraph is rendered without the block separation that visitor.b() and visitor.a() provide. There is no way to turn this off. An integration that wants every list item spaced as a loose paragraph, for readability or consistent layout, has to replace the visitor entirely. Please add an opt-in way to build the paragraph visitor so that it treats every paragraph as loose. Existing registrations must behave exactly as they do today.

The class is a single visitor that switches on an integer kind fixed at construction. For kind 1 it casts the node to t_2 and looks two levels up the tree. If the parent exists and the grandparent is a p_2 whose f flag is true, the paragraph counts as tight. A tight paragraph is visited without the surrounding visitor.b() and visitor.a() calls. Whether tight or not, the result is also written into a property through g_2.f.b(visitor.b, tight) before visitor.d records the node. The decision comes only from the tree shape. The caller has no say in it.

The gap is that a caller who wants list items spaced like ordinary paragraphs has nothing to configure. The only constructor takes the kind. The kind is what f_2 passes when it registers each node class, so today's callers rely on it as the one input. To get loose rendering, a caller would have to write and register a separate visitor for t_2 that copies this logic. That duplicates the bracketing order and the property handling, and they could easily drift apart.

I want a boolean option on the visitor, called forceLoose since callers must name it, and a second constructor that takes it. The existing single-argument constructor delegates with false, so every current registration keeps its behaviour. That covers kind 2 for F8.f_2, kind 3 for F8.g_2, kind 4 for F8.c_2 and s_2, kind 0 for i_2, and kind 1 for t_2. The option only means something for kind 1, because that is the only branch that looks at tightness. Rather than accept it silently and ignore it elsewhere, the constructor rejects forceLoose together with any other kind by throwing IllegalArgumentException. A misplaced flag then fails at registration, not as a quiet no-op. No existing caller passes the flag, so none can hit the exception.

I could have added a new kind number, say 5, that is "paragraph, always loose". The switch seems to invite that. But it would have to copy the whole kind 1 branch or fall through into it with extra state. It would also overload the kind with a rendering preference, when it otherwise says which node class is being handled. A separate field keeps the kind meaning "which node" and the flag meaning "how".

To keep the kind 1 branch short, I move the structural check into a private static helper. The helper returns true only when the parent is non-null and the grandparent is a p_2 with f set, which is exactly today's condition. The branch then computes tight as !forceLoose && helper(paragraph). Everything after that line is untouched: the conditional visitor.b(), visitor.c(), visitor.f(), the property write, visitor.d(), and the conditional visitor.a(). When forceLoose is false the behaviour is identical. When it is true, tight is false and the helper is never called.

One choice has to be deliberate: what the property records under forceLoose. I let it carry the effective value, so it reads false whenever the paragraph is bracketed. Today the property and the bracketing always agree, since both come from the same variable. Keeping them in step means anything that reads it later probably sees a paragraph that matches how it was actually separated. Writing the structural value while bracketing anyway would make the two disagree for the first time. I note this in the comment above the computation. The class header also gains a sentence about the option, because it currently says only that non-tight kind 1 nodes are bracketed. That is still true, but it no longer tells the whole story.

Take a t_2 whose parent is a list item whose parent is a p_2 with f true. With new b_2(1) the helper returns true, so tight is true. The visitor skips b() and a(), calls c(), f() and d(), and writes true into the property, exactly as now. With new b_2(1, true), tight is false. The visitor calls b(), then c(), f(), writes false, then d() and a(), the same sequence a top-level paragraph gets today. A top-level t_2 whose parent is null gives false from the helper. It is bracketed either way, and the flag changes nothing for it.

Edge cases: a paragraph whose grandparent is a p_2 with f false is loose under both settings. new b_2(3, true) or new b_2(0, true) throws at construction, with a message naming the kind. new b_2(1, false) is equivalent to new b_2(1). The public field a keeps its name and meaning. The new public field forceLoose is read-only, like a.

A test should drive the kind 1 visitor through a recording visitor. It should assert the call order for a tight-list paragraph with the flag off (no b or a, property true) and with it on (b first, a last, property false). It should check that a top-level paragraph is identical under both settings, and that the constructor rejects the flag for every kind other than 1.

@@ -1,7 +1,8 @@
 /*
  * Node visitor chosen by kind. f_2.c registers 0 for i_2, 1 for t_2, 2 for F8.f_2, 3 for F8.g_2,
  * and 4 for both F8.c_2 and s_2. Kinds 0, 4 and non-tight 1 bracket the node with visitor.b() and
- * visitor.a(), and kind 3 hands off to f_2.g.
+ * visitor.a(), and kind 3 hands off to f_2.g. A kind 1 visitor built with forceLoose treats every
+ * paragraph as loose, so paragraphs inside tight lists are bracketed as well.
  */
 package k7;
 
@@ -17,8 +18,22 @@
 
     public final int a;
 
+    /**
+     * When set, a kind 1 visitor ignores list tightness and always brackets the paragraph with
+     * visitor.b() and visitor.a(). Only meaningful for kind 1.
+     */
+    public final boolean forceLoose;
+
     public b_2(int kind) {
+        this(kind, false);
+    }
+
+    public b_2(int kind, boolean forceLoose) {
+        if (forceLoose && kind != 1) {
+            throw new IllegalArgumentException("forceLoose applies only to kind 1, got " + kind);
+        }
         this.a = kind;
+        this.forceLoose = forceLoose;
     }
 
     @Override
@@ -40,14 +55,9 @@
             case 1: {
                 r_2 paragraph = (t_2) node;
 
-                r_2 parent = (F8.a_2) paragraph.a;
-                F8.a_2 grandParent;
-                // Tight means the parent exists and its own parent is a p_2 whose f flag is set.
-                // For example, a t_2 under such a node under a p_2 with f true skips both b() and
-                // a().
-                boolean tight = parent != null
-                        && (grandParent = (F8.a_2) parent.a) instanceof p_2
-                        && ((p_2) grandParent).f;
+                // With forceLoose the structural check is skipped and the paragraph is always
+                // bracketed; the property then records false as well, matching the bracketing.
+                boolean tight = !forceLoose && isInTightList(paragraph);
                 if (!tight) {
                     visitor.b();
                 }
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Tight means the parent exists and its own parent is a p_2 whose f flag is set. For example,
+     * a t_2 under such a node under a p_2 with f true skips both b() and a().
+     */
+    private static boolean isInTightList(r_2 paragraph) {
+        r_2 parent = (F8.a_2) paragraph.a;
+        if (parent == null) {
+            return false;
+        }
+        F8.a_2 grandParent = (F8.a_2) parent.a;
+        return grandParent instanceof p_2 && ((p_2) grandParent).f;
+    }
 }
